Refreshing a quiz pattern draws every row again with no memory of the previous draw. With small regions or several refreshes in a row, the same words keep coming back, and a learner who wants a fresh set gets much the same quiz again. The pattern should offer an option, off by default and not stored in the pattern file, under which a refresh prefers words that were not in the previous draw. It should fall back on those words only when a row cannot fill its number otherwise. It should also report how many of the current words repeat the previous draw.

Today refresh() builds a fresh list of drawn word indices on every call. For each row it resolves the source list, realizes it, shuffles the first min(region, size) positions and walks them. It takes each index that is non-negative and not already drawn by an earlier row, until the row has its number of words. At the end the whole draw is shuffled and copied into ids, max is set to its length and the cursor goes back to 0. Nothing in that method looks at the ids of the previous draw before overwriting them. Each refresh is fully independent of the last one.

That independence is fine for a big region and a small number, but quiz patterns are often narrow: the twenty most frequent words, two of them per quiz, say. Then two refreshes in a row share a word fairly often. Pressing refresh to "get something new" gives the impression that nothing changed. The data to do better is already in the object: ids holds exactly the previous draw until refresh replaces it.

I want an opt-in switch on the pattern, avoid_last, with a setter and a getter. When it is on, a row still walks its shuffled positions in the same order. An index that was in the previous draw is not taken straight away; it goes into a per-row held list. Only indices that are new are taken in this first pass. If the pass ends with the row short of its number, the held indices top it up, in the order they were met. So the preference never costs the row a word it would otherwise have had. A row that can only be filled from old words still gets filled.

The alternative the code half suggests is to treat the previous draw like the drawn list, simply skipping those indices. That is shorter, but it makes a narrow row come back short or even empty after a refresh. Refresh would then look broken, so the fallback pass is worth its few lines. Another option is to remember several past draws. That needs a policy for how many, and for what happens when the rows cannot avoid them all. One draw of memory is what the current object holds anyway, and it answers the plain complaint.

The switch is deliberately not written to the file. The format is one tab-separated row per PatternDesc with exactly five fields, and read() rejects any row without them. A sixth field or an extra line would make older files and the reader disagree, and the file is saved data the program rests on. The option lives on the instance. Whoever offers it in the interface, probably the search screen that calls pattern.refresh() or the pattern dialog, has to set it after loading. That wiring still has to be done and is not part of this change.

Alongside the switch I keep a count, repeated. After the draw is shuffled, it counts how many of the new indices were also in the previous draw. It is computed whether or not avoid_last is on, so a screen can report the overlap in either mode. With the switch on, it tells how many old words the fallback had to use. To make that possible, the previous ids are copied into a list called last at the very start of refresh(), before anything overwrites them. The first-pass test becomes avoid_last && last.contains(idx).

With the switch off, that condition is always false. The held list stays empty and the top-up pass does nothing, so the walk over positions is the same as today. The loop bound i < n && taken < p.getNumber() is unchanged, and the skip for negative or already drawn indices is unchanged. The test that only calls refresh() and reads get_patterns() therefore gets what it gets now. The same holds for the search screen's call.

The top-up sits in a small static helper, fill. It walks the held list while the row is short, skips anything already in drawn, and appends the rest. The drawn check there is not redundant. The first pass only checks drawn at the moment it meets an index. If a list maps two positions to the same index, that index can be held twice, and without the check the top-up could add it a second time.

An example: a row with region 5 and number 2 over a list whose positions 0 to 4 map to indices 10, 11, 12, 13 and 14. The previous draw is {10, 11} and the shuffle gives positions 0, 3, 1, 4, 2. Under the present lines the row takes 10 and then 13, so one word of the two repeats. Under the new lines with the switch on, 10 is held, 13 is taken, 11 is held and 14 is taken. The row ends with 13 and 14 and repeated is 0. With the switch off, the new lines also give 10 and 13, and repeated comes out as 1.

With the same shuffle but number 4, the switch on gives a different picture. The first pass holds 10, takes 13, holds 11, takes 14 and takes 12, then runs out of positions with three words. The top-up adds 10, the first held index, and stops because the row now has four. The row holds 13, 14, 12 and 10 and repeated is 1. The present lines would take 10, 13, 11 and 14, repeating two words.

Edge cases. On the first refresh after loading, ids is the empty array it starts with, so last is empty and nothing is held. That matches the present behaviour exactly. Rows whose list is gone are still skipped before any of this runs. A row with number 0 takes nothing in either pass. The previous draw covers all rows together, so a word that one row drew last time is avoided by whichever row meets it this time. That is what a learner means by "the same words again".

The class comment already says the words come only from refresh(). I extend it to say that refresh() can be asked to keep clear of the previous draw and that this choice is not kept in the file. The refresh() comment gains a sentence on the held-back words and the fallback, so neither comment goes stale. The setter's comment states the default, off, because that default is what keeps existing callers unchanged.

A test should pin three things. First, with the switch off, a pattern whose region equals its number still draws the whole region on every refresh. Second, with the switch on and a region twice the number, a refresh right after another shares no word with it and get_repeated() returns 0. Third, with the switch on and a region equal to the number, the draw still fills completely, and get_repeated() equals that number, because the fallback had to use every old word. A pattern with no rows should refresh to an empty draw with a repeat count of 0 in both modes.

@@ -17,13 +17,16 @@
 /**
  * A quiz pattern kept in <name>.pat: one row per PatternDesc, its fields split by tabs, the list
  * name last and empty when none. Names hold ':', '#', spaces and Cyrillic but never a tab.
- * The words come only from refresh().
+ * The words come only from refresh(). refresh() can be asked to keep clear of the words of the
+ * previous draw where the rows allow it; that choice is not kept in the file.
  */
 class RussianListPattern extends RussianList {
 	private static final String sep = "\t";
 	private final File file;
 	private PatternDesc[] rows;
 	private int[] ids = new int[0];
+	private boolean avoid_last = false;
+	private int repeated = 0;
 
 	RussianListPattern(File f, String name) throws IOException {
 		super(name, 0, -1);
@@ -103,8 +106,13 @@
 	/**
 	 * Draws again, for each row, number distinct words from the first region positions of its
 	 * list; a word drawn by an earlier row is not taken twice. Rows whose list is gone are skipped.
+	 * When avoid_last is set, a row first takes words that were not in the previous draw and falls
+	 * back on those, in the order it met them, only when it cannot fill its number otherwise.
 	 */
 	void refresh() {
+		List<Integer> last = new ArrayList<Integer>();
+		for (int id : ids)
+			last.add(id);
 		List<Integer> drawn = new ArrayList<Integer>();
 		for (PatternDesc p : rows) {
 			RussianList src = null;
@@ -126,15 +134,24 @@
 			for (int i = 0; i < n; i++)
 				pos.add(i);
 			Collections.shuffle(pos);
+			List<Integer> held = new ArrayList<Integer>();
 			int taken = 0;
 			for (int i = 0; i < n && taken < p.getNumber(); i++) {
 				int idx = src.get_idx(pos.get(i));
 				if (idx < 0 || drawn.contains(idx)) continue;
+				if (avoid_last && last.contains(idx)) {
+					held.add(idx);
+					continue;
+				}
 				drawn.add(idx);
 				taken++;
 			}
+			fill(drawn, held, taken, p.getNumber());
 		}
 		Collections.shuffle(drawn);
+		repeated = 0;
+		for (int idx : drawn)
+			if (last.contains(idx)) repeated++;
 		ids = new int[drawn.size()];
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = drawn.get(i);
@@ -147,6 +164,38 @@
 		return pos >= 0 && pos < max ? ids[pos] : -1;
 	}
 
+	/**
+	 * Tops a row up from the words it held back for being in the previous draw, in the order they
+	 * were met, until it has number words or runs out of them.
+	 */
+	private static void fill(List<Integer> drawn, List<Integer> held, int taken, int number) {
+		for (int i = 0; i < held.size() && taken < number; i++) {
+			int idx = held.get(i);
+			if (drawn.contains(idx)) continue;
+			drawn.add(idx);
+			taken++;
+		}
+	}
+
+	/**
+	 * Whether refresh() should keep clear of the words of the previous draw where it can. Off by
+	 * default, which keeps every draw independent of the one before; not kept in the file.
+	 */
+	void set_avoid_last(boolean on) {
+		avoid_last = on;
+	}
+
+	boolean get_avoid_last() {
+		return avoid_last;
+	}
+
+	/**
+	 * How many words of the current draw were also in the draw before it; 0 before any refresh.
+	 */
+	int get_repeated() {
+		return repeated;
+	}
+
 	void flush() {
 		try {
 			write();
